On the return confirmation screen, replacing the form image while the previous one is still being compressed can put the earlier image back as the one to upload. The image chosen last must always be the one that is sent, because a wrong confirmation form would be filed otherwise.

When compression finishes, onSuccess looks only at type. If type equals SHOW_CAR_CONFIRM_CODE, it points showCarConfirmFile at a new file and copies the compressed output into it. It never asks whether the image that was compressed is still the one the user wants. The comment on showCarConfirmFile describes the same behaviour: any compressed copy that arrives replaces the field, and that field is what save uploads.

Suppose the user picks image A and then image B before the compression of A ends. The field then refers to B, but when A's callback arrives with type 1, the present code moves the field to a compressed copy of A. If B's callback comes later, the field ends up right again. If B's callback came first, or B's compression fails, the field stays on A and save sends the wrong form. With the new check, A's callback finds that showCarConfirmFile is not its mFile and returns, so B stays. When only A is picked, the field still is mFile, and the compressed copy takes over as it does today.

The type value cannot separate the two runs, because both carry SHOW_CAR_CONFIRM_CODE. A run counter would work, but it would be a second piece of state to keep in step with the field. mFile already identifies the run, so comparing it with the field is enough. I compare by reference, because the question is whether the field still holds the very object this run started from. This also covers B's compressed copy already being in place, since that is a different File object from A's.

The check has to come before the assignment, so that a late result neither changes the field nor creates another file. The comment on the field needs to state the narrower rule. I assume the callback arrives on the main thread, which still has to be checked, since otherwise the comparison and the assignment could interleave with a new pick. A test should deliver the callbacks for A and B in both orders and expect B's compressed copy each time, and should also cover a single image whose compressed copy is adopted.

@@ -64,8 +64,9 @@
      */
     var mRequestCode = 0
     /**
-     * The image that save uploads. It is replaced, not merged, each time a new photo, a gallery
-     * pick or a compressed copy arrives.
+     * The image that save uploads. It is replaced, not merged, each time a new photo or a gallery
+     * pick arrives. A compressed copy replaces it only while it is still the file that the copy
+     * was made from, so a late result never displaces a newer image.
      */
     var showCarConfirmFile: File? = null
     /**
@@ -265,9 +266,15 @@
             override fun onStart() {
             }
 
-            // The reference moves to a new copy of the compressed output.
+            // The reference moves to a new copy of the compressed output, unless the user has
+            // chosen another image in the meantime.
             override fun onSuccess(file: File) {
                 if (type == SHOW_CAR_CONFIRM_CODE){
+                    // mFile is the image this run compressed. If it is no longer the current one,
+                    // the result is out of date and is ignored.
+                    if (showCarConfirmFile !== mFile) {
+                        return
+                    }
                     showCarConfirmFile = FileUtils.createFile("img")
                     FileUtils.copyImgFile(file.absolutePath, showCarConfirmFile!!.absolutePath)
                 }
